DeleteBookDialog decides in two places what to do when no book is set, once when the dialog loads and once when the user confirms. Both places spell out the same check and the same dismissal, and only one of them explains why. The three analytics calls also repeat the same tag and screen name arguments. Please state each of these rules once, so that a later change cannot reach one place and miss the other. Behaviour must stay as it is: same events, same order, same dismissal, same deletion and same title text.

The dialog depends on a nullable `book` property, and two pieces of code need a non-null value from it. `loadData` needs it to fill `titleView`, and the action on `tvActionPositive` needs its `bookId` for `viewModel.deleteItem`. Each of them copies the property into a local `book`, compares that with null, calls `dismissIfShowing()` in the null branch and does its real work in the else branch. The rule is therefore written twice, and the comment that explains it stands only in the click handler.

There is a smaller repetition beside it. The events "show", "click_confirm" and "click_cancel" all go through `analytics.logEvent(tag, screenName, ...)`, where only the last argument differs. None of this is wrong at runtime. The cost is in maintenance: if the dialog should one day do something else when the book is missing, someone has to remember both branches, and a change to only one would make loading and confirming disagree.

I want one private function, `withBookOrDismiss`, that reads the property, dismisses when it is null and otherwise passes the book to a lambda. Its parameter has type `(Book) -> Unit`, so both callers receive a non-null book and need no check of their own. The local copy stays inside this function, because `book` is a mutable property and Kotlin does not smart-cast it after a null check. The explanation moves there too, and it now has to cover showing as well as deleting.

An alternative is a function that returns `Book?` and dismisses as a side effect, with each caller writing `?: return`. That reads acceptably in `loadData`, but inside the click lambda it would need a labelled return, and a getter that closes the dialog is a surprise. Making `book` a `lateinit` property would remove the check altogether, but it would also turn a quiet dismissal into an exception. It would change the property's type for other code as well: `MyBookBlockView` and `BookActivity` both construct this dialog, and they probably assign `book` afterwards. So the public property stays nullable and keeps its `@JvmField`.

For the events I add `logDialogEvent`, which takes only the event name and passes `tag` and `screenName` along. Both values are still read at the moment of the call, as they are now, so it makes no difference when the screen name gets assigned. I avoid the plain name `logEvent` for this function because the base class may already have a member called that, and a clash there would be needless.

Two inputs show that the results match. With a book whose `bookId` is 7, a confirm click today logs "click_confirm" and then calls `viewModel.deleteItem(7)`. Afterwards the handler logs the same event, and `withBookOrDismiss` hands over that book, so `deleteItem(7)` follows again. With `book` null, the click today logs "click_confirm" and calls `dismissIfShowing()`, and the new function takes the same null branch without running the lambda. Loading with null likewise logs "show" first and then dismisses, both before and after.

The order matters and is easy to disturb. Logging has to stay outside `withBookOrDismiss`, because the event is recorded today even when no book is set. If I moved the logging call into the lambda, the null case would silently lose its event. The lambda also runs immediately, on the same call, so a book assigned between loading and clicking is picked up at click time as it is today. The cancel handler never looks at the book, so only its logging line changes, and its `confirm()` call stays.

A test should pin down four cases: loading and confirming, each with and without a book. Without a book, each should record its one event and dismiss, and `deleteItem` must not be called. With a book, loading should set the formatted title, and confirming should pass exactly that book's id. A cancel click should still record "click_cancel" before `confirm()`. Both new functions are private, so these checks have to go through the dialog's existing entry points, and no calling code needs to change.

@@ -38,22 +38,15 @@
     override fun setListeners() {
         viewBinding.tvActionPositive.debounceClicks(
                 action = {
-                    analytics.logEvent(tag, screenName, "click_confirm")
+                    logDialogEvent("click_confirm")
 
-                    val book = book
-
-                    if (book == null) {
-                        // With no book set there is nothing to delete, so the dialog just closes.
-                        dismissIfShowing()
-                    } else {
-                        viewModel.deleteItem(book.bookId)
-                    }
+                    withBookOrDismiss { book -> viewModel.deleteItem(book.bookId) }
                 }
         )
 
         viewBinding.tvActionNegative.debounceClicks(
                 action = {
-                    analytics.logEvent(tag, screenName, "click_cancel")
+                    logDialogEvent("click_cancel")
 
                     confirm()
                 }
@@ -75,13 +68,9 @@
     }
 
     override fun loadData() {
-        analytics.logEvent(tag, screenName, "show")
+        logDialogEvent("show")
 
-        val book = book
-
-        if (book == null) {
-            dismissIfShowing()
-        } else {
+        withBookOrDismiss { book ->
             // The title is taken from LocaleUtils' language resources and formatted with the
             // book's title.
             viewBinding.titleView.text = LocaleUtils.getLanguageResources().getString(
@@ -97,6 +86,23 @@
         screenName = "dialog_delete_book"
     }
 
+    // Runs action with the current book. With no book set there is nothing to show or delete, so
+    // the dialog just closes and action is not run.
+    private fun withBookOrDismiss(action: (Book) -> Unit) {
+        val currentBook = book
+
+        if (currentBook == null) {
+            dismissIfShowing()
+        } else {
+            action(currentBook)
+        }
+    }
+
+    // Logs an event under this dialog's tag and screen name.
+    private fun logDialogEvent(event: String) {
+        analytics.logEvent(tag, screenName, event)
+    }
+
     companion object {
         const val UNSET_ID = 0
     }
